When an enemy with a health bar takes a hit, the red part of the bar snaps straight to the new value. The health that was just lost vanishes in the same frame, so players cannot tell a light hit from a heavy one unless they remember where the bar stood before. The lost portion should stay visible in a paler colour for a short moment after the latest hit, then shrink smoothly down to the current health. Damage, deaths, network messages, the red bar itself and which enemies show a bar must stay as they are.

The bar today is a direct picture of one number. drawHP fills a teal rectangle and then a red one whose width is the inner span times hp over maxHP, and damage subtracts the amount from hp in one step. Nothing remembers what hp was before the subtraction, so the first frame after a hit shows only the result, with bare teal where the lost health used to be. That teal looks the same whether the health went just now or long ago.

Take an enemy with 30 maximum health that takes a hit of 15. Under the present lines the bar, which appears with that first hit, shows red at 24 scaled units out of 48 and teal for the rest. If a further hit of 3 follows, red goes to 19.2 units, and the only cue is a shift of 4.8 units that happens between two frames. The player has to catch that movement to learn anything about the strength of the weapon.

What I need is a second health level that lags behind hp. I keep it in trailHP, a float so that draining in fractions of a point stays smooth, with trailWait holding the seconds left before it starts to move. While trailHP is above hp, drawHP paints a pale fill up to trailHP and then the red fill over it. Painting the pale one full length from the left and covering it avoids computing a start position for the segment, and it leaves no rounding seam between the two colours.

With the same enemy, the hit of 15 leaves trailHP at 30 and hp at 15, so the bar shows 24 units of red and 24 units of pale. With ticks of 0.25 seconds, the first two use up the half-second hold and change nothing on screen. The third takes half of 30 per second times 0.25, which is 3.75 points, so trailHP is 26.25 and the pale fill ends at 42 units. After four such draining ticks it meets hp at 15 and the pale part is gone, 1.5 seconds after the hit.

I considered drawing a number beside the enemy or flashing the whole bar. A flash says that a hit happened but not how big it was, and a number would need text drawing, which nothing in this drawing code uses. The trail uses the same rectangle call that the bar already relies on, and it reads as a length next to another length, which is the comparison the player wants to make.

The drain is a share of maxHP per second instead of a fixed number of points. The bar has the same width for every enemy, so a fixed rate would crawl on a tough one and blink out on a weak one. As a share, the pale end always moves at 24 scaled units per second, whatever the maximum is. The hold restarts with each hit, so a quick series of hits builds up one pale block that shows the total and only drains once the firing pauses. Turret, for one, calls damage with the Lasered cause, and if its hits come close together this keeps the trail from flickering, though the actual firing rate would have to be checked in play.

Time comes from tick, using the raw delta and not totalTime. totalTime can run backwards after a shield bounce, as the comment there says, and it serves movement, so hanging a display effect on it would be fragile. The comment in tick also says that subclasses call super.tick, so a single call there should reach every enemy. When a frame is longer than the remaining hold, the surplus goes into the drain, so the trail takes the same overall time at low and high frame rates, apart from rounding.

In damage the order matters. The trail has to be raised to hp before the subtraction, otherwise it starts at the already reduced value and nothing shows. I take the larger of trailHP and hp, because an earlier trail may still be standing above hp, and a second hit should extend that trail, not cut it short. The same maximum also copes with hp having risen in some other way since the last hit: trailHP then lies below it, nothing pale is drawn, and the next hit starts from the true value.

setHP gives a new health value, which is not a hit, so it puts the trail level with hp and clears the wait. reset clears both as well. Since instances are pooled, a leftover wait or level must not carry into the next life, and relying on setHP alone would make that depend on the order in which callers do things. If reset ran and setHP did not, the maximum in damage would still bring the trail up to hp.

The red fill must come out as before. I move its rectangle into a small helper that takes the amount as a float, and for ordinary health values the width is the same number: 48 units times 15 over 30 is 24 either way. Red is still painted last, so the batch is left with the same colour as now. The conditions on displayHP, dead and a positive hp still guard the whole bar, which means a killing hit shows no trail, because the bar itself is gone.

None of this touches the network side. The trail is derived on each machine from its own calls to damage, and those calls go through the same subtraction whether or not fromInstruction is set. No message needs a new value. Callers such as Asteroid that call drawHP(batch) get the trail without any change on their part.

A test should pin the timing and the fills through drawHP, probably with a small Enemy subclass and a recording batch. After setHP(30) and a hit of 15, the pale fill spans the full inner width and red half of it; after 0.5 seconds that is unchanged; after 0.75 it is 42 units; from 1.5 seconds on only red is drawn. It should also cover a second hit during the hold, one long tick of 0.75 seconds giving the same 42 units, and an instance that is hit, reset and given new health showing no pale part.

@@ -8,6 +8,7 @@
  */
 package com.elvator.spaceheist.threat.external;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -58,6 +59,21 @@
 	private static int hpGap = 1 * Spaceheist.SCALE;
 	private static int hpOffset = 25 * Spaceheist.SCALE;
 	
+	/** Colour of the trailing part of the bar, which shows health that was just lost. */
+	private static final Color hpTrailColour = new Color(1f, 0.85f, 0.6f, 1f);
+	/** Seconds the trail stands still after the latest hit. */
+	private static final float hpTrailHold = 0.5f;
+	/** Share of the maximum health the trail gives up per second once the hold is over. */
+	private static final float hpTrailDrain = 0.5f;
+	
+	/**
+	 * Health level the trail reaches up to. It is a float so that slow draining stays smooth, and
+	 * the trail is drawn only while it lies above hp.
+	 */
+	private float trailHP;
+	/** Seconds left before the trail starts to drain. */
+	private float trailWait;
+	
 	private boolean displayHP;
 	/**
 	 * Set by informCrashed so checkShipCollision reports a hit even before this instance's own
@@ -81,6 +97,7 @@
 		// After a shield bounce time runs back at half rate: a 0.1 s frame takes 0.05 from
 		// totalTime, so movement derived from it slowly retraces its path.
 		totalTime += bounced ? -delta / 2f: delta;
+		updateTrail(delta);
 		// Subclasses call super.tick before moving, so oldX and oldY keep the position from the
 		// previous tick.
 		storeOldPos();
@@ -90,6 +107,9 @@
 		this.hp = hp;
 		this.maxHP = hp;
 		directorHP = hp;
+		// A newly assigned health value is not a hit, so it leaves no trail.
+		trailHP = hp;
+		trailWait = 0;
 	}
 	
 	public int getHP() {
@@ -133,6 +153,10 @@
 		// The bar appears on the first hit taken at full health, and never for enemies with 2 or
 		// fewer max HP.
 		if(hp == maxHP && maxHP > 2) displayHP();
+		// The trail starts from the health before this hit, or stays higher if an earlier hit is
+		// still draining; either way the hold begins again.
+		trailHP = Math.max(trailHP, hp);
+		trailWait = hpTrailHold;
 		hp -= amount;
 		if(!fromInstruction) {
 			Instruction.damageEnemy(id, amount, deathrattle).send();
@@ -248,6 +272,8 @@
 		dead = false;
 		totalTime = 0;
 		bounced = false;
+		trailHP = 0;
+		trailWait = 0;
 	}
 	
 	public void basicDraw(Batch batch) {
@@ -265,12 +291,41 @@
 		if(displayHP && !dead && hp > 0) {
 			batch.setColor(Colours.teal_0);
 			Draw.fillRectangle(batch, getX() * Spaceheist.SCALE - hpWidth / 2, (int)(getY() * Spaceheist.SCALE) - hpOffset, hpWidth, hpHeight);
+			// The trail goes underneath, so only the part beyond the current health stays visible.
+			if(trailHP > hp) {
+				batch.setColor(hpTrailColour);
+				fillHP(batch, trailHP);
+			}
 			batch.setColor(Colours.red_1);
-			// The inner bar spans 48 scaled units at full health inside a one-unit border; at 15
-			// of 30 HP it is 24 * SCALE wide.
-			Draw.fillRectangle(batch, (int)(getX() * Spaceheist.SCALE - hpWidth / 2 + hpGap), (int)(getY() * Spaceheist.SCALE) - hpOffset + hpGap, (float)((hpWidth - hpGap * 2) * hp) / (float)maxHP, hpHeight - hpGap * 2);
-		}
-	}
+			fillHP(batch, hp);
+		}
+	}
+	
+	/**
+	 * Fills the inner bar from the left up to the given health. It spans 48 scaled units at full
+	 * health inside a one-unit border; at 15 of 30 HP it is 24 * SCALE wide.
+	 */
+	private void fillHP(Batch batch, float amount) {
+		Draw.fillRectangle(batch, (int)(getX() * Spaceheist.SCALE - hpWidth / 2 + hpGap), (int)(getY() * Spaceheist.SCALE) - hpOffset + hpGap, (hpWidth - hpGap * 2) * amount / (float)maxHP, hpHeight - hpGap * 2);
+	}
+	
+	/**
+	 * Waits out the hold after the latest hit, then drains the trail until it meets hp.
+	 */
+	private void updateTrail(float delta) {
+		if(trailHP <= hp) return;
+		float drainTime = delta;
+		if(trailWait > 0) {
+			trailWait -= delta;
+			if(trailWait > 0) return;
+			// What this frame has left over after the hold already counts towards the drain, so
+			// the frame rate does not change how long the trail lasts.
+			drainTime = -trailWait;
+			trailWait = 0;
+		}
+		trailHP = Math.max(hp, trailHP - maxHP * hpTrailDrain * drainTime);
+	}
+	
 	public void setupProperties(float[] properties, int swarmNumber) {
 		// Copies as many values as the given array holds, so it may hold at most three.
 		for(int i = 0; i < properties.length; i ++) {
